AuthenticationEvent stores the name and category of an event and serves their getters, but leaves the parameters out, so LoginEvent has to carry its own map field and getter. The base constructor meanwhile takes a marker argument that it ignores, and LoginEvent's equality check spreads two comparisons over a chain of early returns. Let the base hold all three parts and LoginEvent only what is specific to a login. Events, parameters, public fields and equality results must stay as they are. A null login method must still be refused by name; only the method its message cites as the origin may differ.

The base class does two thirds of its job. It keeps name and category and answers getName, but the parameter map is missing, so LoginEvent declares a params field of its own, fills it in its constructor and overrides getParams merely to return it. Nothing in that getter is about logins. Any further authentication event would have to repeat the same field and the same three-line method.

The base constructor has the opposite problem: it asks for something it has no use for. Its second parameter is a DefaultConstructorMarker, its own comment says the argument is ignored, and LoginEvent duly passes null. So the one slot through which a subclass could hand something over is wasted, while the thing worth handing over is stored further down.

I want to put those two facts together: the second constructor parameter becomes the parameter map, the base stores it in a public final params field, and getParams moves next to getName. LoginEvent then keeps method and twoFactor, which really are its own, and passes the finished map to super. The marker import has no remaining purpose in the file and goes away.

I considered keeping the marker constructor and adding a second one that takes a map. That is worse than it sounds. With both overloads present, a call such as super("login", null) is ambiguous, because null fits either type and neither type is more specific. Replacing the parameter type avoids this: a subclass elsewhere that passes a literal null still compiles, and if it overrides getParams, as a concrete subclass probably must today, its own version still wins. I will say in the constructor comment that null is acceptable in that case. Compiled subclasses do need rebuilding, which should happen anyway since the program is probably built as a whole.

The category is the same for every instance, yet it is assigned in the constructor beside the name, which does vary. Giving the field its value where it is declared makes that distinction plain and leaves the constructor with only the two things it receives. The field stays public and final and still holds "authentication", so whoever reads it gets the same string.

The awkward part is order. Java wants the super call first, so the map has to exist before the LoginEvent constructor body runs. A private static helper called from the argument list is allowed there, since it touches no instance state. The null check has to move into that helper as well: left after super, it would come too late, because reading method.value would already have failed with a bare NullPointerException that does not name the parameter.

Moving the check has one small visible effect. Intrinsics.checkNotNullParameter composes its message from the parameter name and the class and method that called it. The parameter is still called method and the class is still LoginEvent, but the cited method becomes the helper instead of the constructor. The exception type is the same and it is still raised during construction. I could keep the old text by making the helper tolerate null and checking afterwards, but that adds a branch only to preserve a diagnostic detail, so I accept the difference. The known callers all pass a LoginMethod constant, so none of them meets it.

Take a password login with a second factor, new LoginEvent(PASSWORD, true). At present the constructor calls super with "login" and null, then stores a map with method set to "usernamePassword" and twoFactor set to true, and LoginEvent's own getter returns it. Afterwards the same MapsKt.mapOf call with the same two pairs in the same order runs first, the base stores the result, and the inherited getter returns it. Name, keys, values and key order are identical. The map is still built once per event, so repeated getParams calls keep returning the same instance.

Source that reads params directly on a LoginEvent also keeps working, because the field is inherited and still public with the same type. What would notice is reflection over the fields declared by LoginEvent alone; I think that is unlikely for an event that already offers its contents through a getter, but a search for such use is worth doing.

The equality check can shrink with the rest. It tests for identity, then for the type, then returns false on differing methods, then compares the flags. Only the type test needs its own branch, because the cast depends on it. The two comparisons belong in one expression, and the identity shortcut earns nothing: an event compared with itself passes the type test and has equal fields. For CODE with false against CODE with true, the present lines get past the method test and return false from the flag comparison; the new expression finds the methods equal and the flags different, and is false too. Null and foreign types still stop at instanceof.

I leave the map out of that comparison on purpose. It would be tempting to compare params now that the base owns it, but the file comment promises that equality, hashing and text depend only on the two inputs, and that promise should stand. The part of that comment which says who stores what does need rewording, since the map now lives in the base.

Tests should pin the outside view: for each login method with both flag values, the name, the category and the exact map, including its order, and that two getParams calls return the same instance. Equality deserves the same event, an equal twin, a differing method, a differing flag, null and an unrelated object. One more case should construct an event with a null method and expect an exception whose message mentions method, without fixing the full text.

@@ -1,7 +1,8 @@
 /*
  * Models authentication analytics events as TrackingEvent values. The abstract base fixes the
- * category to "authentication" and stores the event name. LoginEvent supplies the name "login" and
- * builds its parameter map once in the constructor from the login method and the two-factor flag.
+ * category to "authentication" and stores the event name and the parameter map, so the getters
+ * for all three live there. LoginEvent supplies the name "login" and a map built once, while it is
+ * constructed, from the login method and the two-factor flag.
  * Equality, hashing and the text form of a login event depend only on those two inputs, so the
  * prebuilt map never takes part in comparison.
  */
@@ -15,20 +16,22 @@
 
 import tracking.TrackingEvent;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AuthenticationEvent implements TrackingEvent
 {
     public final String name;
-    public final String category;
+    public final String category = "authentication";
+    public final Map<String, Object> params;
     
     /**
-     * The marker argument is ignored, and every instance gets the same category whatever its name.
+     * Takes what varies between events; the category is the same for all of them. The map is kept
+     * as given, without a copy, and getParams hands out that same instance. A subclass that
+     * overrides getParams may pass null here.
      */
-    public AuthenticationEvent(final String name, final DefaultConstructorMarker marker) {
+    public AuthenticationEvent(final String name, final Map<String, Object> params) {
         this.name = name;
-        this.category = "authentication";
+        this.params = params;
     }
     
     @Override
@@ -41,41 +44,43 @@
         return this.name;
     }
     
+    @Override
+    public Map<String, Object> getParams() {
+        return this.params;
+    }
+    
     public static final class LoginEvent extends AuthenticationEvent
     {
         public final LoginMethod method;
         public final boolean twoFactor;
-        public final Map<String, Object> params;
         
         public LoginEvent(final LoginMethod method, final boolean twoFactor) {
-            super("login", null);
-            Intrinsics.checkNotNullParameter(method, "method");
+            super("login", buildParams(method, twoFactor));
             this.method = method;
             this.twoFactor = twoFactor;
-            // The map holds the method's value field, not the enum constant's name; for example
-            // PASSWORD with twoFactor true yields method "usernamePassword" and twoFactor true.
-            this.params = MapsKt.mapOf(new Pair<String, String>("method", method.value), new Pair<String, Boolean>("twoFactor", twoFactor));
         }
         
-        @Override
-        public Map<String, Object> getParams() {
-            return this.params;
+        /**
+         * Runs as an argument of the super call, before the constructor body, so a null method has
+         * to be refused here. The map holds the method's value field, not the enum constant's name;
+         * for example PASSWORD with twoFactor true yields method "usernamePassword" and twoFactor
+         * true.
+         */
+        private static Map<String, Object> buildParams(final LoginMethod method, final boolean twoFactor) {
+            Intrinsics.checkNotNullParameter(method, "method");
+            return MapsKt.mapOf(
+                    new Pair<String, String>("method", method.value),
+                    new Pair<String, Boolean>("twoFactor", twoFactor));
         }
         
         @Override
         public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof LoginEvent)) {
                 return false;
             }
             final LoginEvent loginEvent = (LoginEvent) other;
             // Enum constants are unique, so an identity comparison is the equality check.
-            if (this.method != loginEvent.method) {
-                return false;
-            }
-            return this.twoFactor == loginEvent.twoFactor;
+            return this.method == loginEvent.method && this.twoFactor == loginEvent.twoFactor;
         }
         
         @Override
